The news tab test stops at the intent when a row is tapped. It checks that the right list screen is started with the right type, but it never opens those screens. With messages stored, nothing shows that any of the seven lists displays its list instead of its empty page. With the messages removed, only the first row's list, the business notices, is checked for its empty page. The other six could show the wrong page and the tests would still pass. Every list reached from the overview should be covered in both states.

Today the first test walks the seven rows in a loop over four local arrays: row ids, message types, fixed names and list screen classes. For each row it checks visibility, the name, the newest title and time, then taps the row. It reads the next started intent and compares the component class name and the "intentname_msg_messagetype" extra. It then idles the main looper. The started intent is only inspected and never used to build the activity. So whether, say, OpportunityPushedActivity really loads its type's messages and shows them is not tested at all.

The second test clears the "messages" collection under the backend's lock. It then taps row_1 and builds a BusinessDataActivity from the started intent with Robolectric.buildActivity(...).setup(). It waits until hasnomsg is visible and asserts that xrecyclerview is gone. That is one list of seven. The six other screens each probably run their own request with their own type, so a mistake in any of them would go unnoticed.

The gap is the same in both states, so I want both covered. A new test taps each row with messages present, builds the started screen, and checks that its list is shown and its empty page is gone. The empty-state test then checks all seven lists instead of only the first. Both need the same row-to-type-to-screen table that the first test already holds in local arrays. I lift those four arrays into static final fields, ROWS, KINDS, NAMES and SCREENS, so the three tests read one table. The comment explaining why rows 5 and 6 are out of type order moves with them. The first test keeps every check it has and only reads the fields instead of locals.

SCREENS stays a Class<?> array, because a generic array of Class<? extends Activity> cannot be created. Robolectric.buildActivity needs an Activity subclass, so I pass SCREENS[i].asSubclass(Activity.class). That is plain standard library and avoids an unchecked cast. The built activity is held as an android.app.Activity, which needs one new import. findViewById is all the checks need from it. I considered keeping the arrays local and copying them into each test. That would be three copies of a table whose odd ordering is exactly the kind of thing that drifts, so one shared table is the better shape.

In the new test I first call newest(KINDS[i]) for each row. It throws an AssertionError naming the kind when no message of that type is stored. A failing list check therefore points at missing test data rather than at the screen. Then I tap the row and build the screen from shadowOf(main).getNextStartedActivity(). I wait until xrecyclerview is visible and assert that hasnomsg is gone, the mirror of the existing empty-page check. After each row I idle the main looper, as the first test does, because its comment says a tap is only taken after the previous one has passed.

In the empty-state test the row_1 block becomes the same loop over the seven rows. Each built screen must reach a visible hasnomsg with xrecyclerview gone. The rows are still clickable after the collection is emptied, because the overview was drawn before. The existing code already relies on that for row_1. The later part, switching to home and back to news and expecting ll_hasmsg gone, hasnomsg visible and the toast "暂无消息", stays as it is. The lists may toast too, but the tab is shown again after them, so its toast is still the latest one.

Take row 5 as an example. KINDS[4] is 6 and SCREENS[4] is CommissionsListActivity. Today, with messages present, the first test only asserts that the started component is CommissionsListActivity and that the extra is 6. With the new test, that screen is built from the intent carrying 6 and must show xrecyclerview with hasnomsg gone. In the emptied state, today nothing is built for row 5. Only row 0 is built, BusinessDataActivity with type 1. With the change, i equal to 4 builds CommissionsListActivity and waits for its hasnomsg to become visible.

One assumption still has to be checked: that all seven list screens use the layout ids hasnomsg and xrecyclerview that BusinessDataActivity has. They probably share one layout or at least those ids, since the overview treats them uniformly, but a screen with different ids would fail here with a null view. There is also a limit in the non-empty check. If a screen shows xrecyclerview from the start, the wait ends at once. The hasnomsg assertion then carries the weight, and it still fails for a screen that wrongly shows its empty page once loading finishes within the wait.

The file's header comment describes the tests, so it must say that each started screen is built and shows its list, and that every list, not one, shows its empty page. The test method names stay unchanged. Nothing outside this file depends on them, and the second name still fits what that test does.

@@ -1,15 +1,17 @@
 /*
  * Checks the news tab's overview against the backend's messages. Each of the seven rows must be
  * visible, carry its fixed name and show the title and time of the newest stored message of its
- * type. A tap on a row must start that type's list screen with the type as an extra. A second test
- * empties the messages after the overview has shown. It then checks that a list shows its empty
- * page and that the tab, shown again, hides its rows and toasts.
+ * type. A tap on a row must start that type's list screen with the type as an extra, and that
+ * screen, built from the started intent, must show its list rather than its empty page. A further
+ * test empties the messages after the overview has shown. It then checks that every list shows its
+ * empty page and that the tab, shown again, hides its rows and toasts.
  */
 package com.belmenex.kkbl.Message.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,18 @@
 /** The news tab's overview, one row a kind of message with its newest one, each opening its own list. */
 public class NewsViewImplTest extends NewsTestBase {
 
+    // Rows 5 and 6 are out of type order, row 5 carrying type 6 and row 6 type 5, so the four
+    // arrays are aligned by row index, not by type.
+    /** The overview's rows, top to bottom. */
+    private static final int[] ROWS = {R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6, R.id.row_7};
+    /** The message type each row stands for. */
+    private static final int[] KINDS = {1, 2, 3, 4, 6, 5, 7};   // 6: commissions, as Home's 佣金确认 opens them
+    /** The fixed name each row carries. */
+    private static final String[] NAMES = {"业务通知", "报备进度", "房源动态", "商机推送", "佣金确认", "客户提醒", "其他信息"};
+    /** The list screen each row opens. */
+    private static final Class<?>[] SCREENS = {BusinessDataActivity.class, ReportedScheduleActivity.class, DynamicOfHousingActivity.class,
+            OpportunityPushedActivity.class, CommissionsListActivity.class, CustomerRemindActivity.class, OtherNewsActivity.class};
+
     /** The newest stored message of a kind. */
     private static JsonObject newest(int kind) {
         // Holding the backend's lock keeps the collection from changing mid-scan; the first match
@@ -41,23 +55,30 @@
     @Test
     public void sevenRowsShowTheNewestOfEachKindAndOpenItsList() throws Exception {
         MainActivity main = newsTab();
-        int[] rows = {R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6, R.id.row_7};
-        // Rows 5 and 6 are out of type order, row 5 carrying type 6 and row 6 type 5, so the four
-        // arrays are aligned by row index, not by type.
-        int[] kinds = {1, 2, 3, 4, 6, 5, 7};   // 6: commissions, as Home's 佣金确认 opens them
-        String[] names = {"业务通知", "报备进度", "房源动态", "商机推送", "佣金确认", "客户提醒", "其他信息"};
-        Class<?>[] screens = {BusinessDataActivity.class, ReportedScheduleActivity.class, DynamicOfHousingActivity.class,
-                OpportunityPushedActivity.class, CommissionsListActivity.class, CustomerRemindActivity.class, OtherNewsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            View row = main.findViewById(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = main.findViewById(ROWS[i]);
             assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(names[i], text(row, R.id.tv_title));
-            assertEquals(newest(kinds[i]).get("title").getAsString(), text(row, R.id.tv_content));
-            assertEquals(newest(kinds[i]).get("time").getAsString(), text(row, R.id.tv_time));
+            assertEquals(NAMES[i], text(row, R.id.tv_title));
+            assertEquals(newest(KINDS[i]).get("title").getAsString(), text(row, R.id.tv_content));
+            assertEquals(newest(KINDS[i]).get("time").getAsString(), text(row, R.id.tv_time));
             row.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(kinds[i], next.getIntExtra("intentname_msg_messagetype", 0));
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(KINDS[i], next.getIntExtra("intentname_msg_messagetype", 0));
+            shadowOf(Looper.getMainLooper()).idle();   // a tap is taken after the one before has passed
+        }
+    }
+
+    @Test
+    public void eachListOpenedFromItsRowShowsItsMessages() throws Exception {
+        MainActivity main = newsTab();
+        for (int i = 0; i < ROWS.length; i++) {
+            newest(KINDS[i]);   // the list has something to show: fails when no message of the kind is stored
+            main.findViewById(ROWS[i]).performClick();
+            Activity list = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            waitFor(() -> list.findViewById(R.id.xrecyclerview).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.findViewById(R.id.hasnomsg).getVisibility());
             shadowOf(Looper.getMainLooper()).idle();   // a tap is taken after the one before has passed
         }
     }
@@ -70,11 +91,15 @@
         synchronized (backend) {
             while (backend.collection("messages").size() > 0) backend.collection("messages").remove(0);
         }
-        // a list opened from the overview shown before: its empty page
-        main.findViewById(R.id.row_1).performClick();
-        BusinessDataActivity list = Robolectric.buildActivity(BusinessDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> list.findViewById(R.id.hasnomsg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.xrecyclerview).getVisibility());
+        // every list opened from the overview shown before: its empty page
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            Activity list = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            waitFor(() -> list.findViewById(R.id.hasnomsg).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.findViewById(R.id.xrecyclerview).getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();   // a tap is taken after the one before has passed
+        }
 
         // the tab shown again: no message
         main.findViewById(R.id.home).performClick();
